The battery-changed broadcast fires often, sometimes every few seconds, because of voltage and temperature updates. Each one rewrites the saved state to preferences even when only the timestamps moved. Cut these writes so they happen only when a reboot can still be detected reliably.

When no reboot is seen, onBatteryChangedReceived copies the charge, wall time and elapsed realtime into the state and calls state.save(context) on every broadcast. ACTION_BATTERY_CHANGED is sent whenever anything in the battery intent changes. That includes voltage and temperature, so it comes far more often than the charge percentage moves. Each save builds an editor and schedules an asynchronous write of the preferences file. Most of that background work only moves the uptime forward by a few seconds.

The reboot check compares against the in-memory lastRecordedState, not the preferences, so the handler can keep updating the in-memory fields on every broadcast at no cost. The persisted copy only matters after the process dies, most importantly after a crash reboot. There it has to hold an uptime larger than the uptime of the first broadcast after restart. A copy that is up to a minute old serves that purpose almost as well as a current one. So I keep refreshing the fields every time, but persist only when the charge percentage changed or when at least MIN_SAVE_INTERVAL_MS (one minute) has passed since the last save from this path. I track the last save uptime in a detector field that is used only on the handler thread. I considered skipping the save whenever the charge is unchanged, but then the persisted uptime could stay at its boot-time value for a long time, and a later crash reboot could be missed. The boot and shutdown paths still save unconditionally.

Example: broadcasts arrive at uptime 100,000, 105,000 and 110,000 ms with the charge fixed at 80. Today that means three writes. With the change, the first broadcast writes because the field starts at 0, and the next two are skipped. A drop to 79 at 112,000 writes immediately, and the next unchanged broadcast at 172,000 or later writes again. The trade-offs are that the saved lastChargeTime, which goes into the crash log, can be up to a minute old, and that a crash within about a minute of the previous save can be missed, because the saved uptime may then not exceed the uptime of the first broadcast after restart. A test should check that unchanged-charge broadcasts inside the interval leave the preferences untouched while the in-memory fields still advance, and that a charge change always persists.

@@ -43,6 +43,13 @@
      * for the following reboot.
      */
     private static final int MIN_VALID_CHARGE = 5;
+    /**
+     * Battery broadcasts that change nothing but the times are persisted at most this often; a
+     * charge change, a reboot or a shutdown is always saved at once.
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = 60 * 1000;
+    /** Uptime at which onBatteryChangedReceived last saved the state; handler thread only. */
+    private long lastSavedCpuTime;
     /**
      * Loaded once in register, then changed in place and saved by each handler, always on the
      * handler thread.
@@ -136,11 +143,17 @@
         } else {
             ALog.d("FirmwareRebootDetector: onBatteryChangedReceived");
             // No reboot, so only the charge and the times are refreshed; bootState is left
-            // unchanged.
+            // unchanged. The in-memory state always advances, but it is persisted only when the
+            // charge changed or MIN_SAVE_INTERVAL_MS has passed, so the saved uptime stays recent
+            // enough to reveal a crash reboot without a write per broadcast.
+            boolean chargeChanged = state.lastCharge != chargePercentage;
             state.lastCharge = chargePercentage;
             state.lastChargeTime = currentTime;
             state.lastCpuClockTime = currentCpuTime;
-            state.save(context);
+            if (chargeChanged || currentCpuTime - lastSavedCpuTime >= MIN_SAVE_INTERVAL_MS) {
+                state.save(context);
+                lastSavedCpuTime = currentCpuTime;
+            }
         }
     }
 
